The ad row always rotates its pages at whatever interval the flipper layout sets. A screen that wants the ads to linger longer, or to move faster, has no way to ask for that short of editing the shared layout, which would change every use of the row. The binder should accept an optional flip interval in milliseconds when it is built. If no interval is given, the row must behave exactly as it does today and keep the layout's timing, so existing registrations keep working unchanged.

The binder builds one page per ad inside a ViewFlipper, wires a tap to open the ad's external url, and calls startFlipping only when the list holds more than one ad. Nothing in the binder touches the timing. The pause between pages therefore comes entirely from the inflated item_live_xm_video_flipper layout: either an attribute set on the flipper there, or probably the framework default if the layout sets none. The binder exposes no way to choose it, so every list that registers this binder gets the same pace.

The binder is created with a plain no-argument constructor where the item types are registered. That call has to keep compiling and keep its current behaviour. So the option belongs in a second constructor taking the interval in milliseconds. The existing no-argument form becomes an explicit constructor that delegates to the new one with a value meaning "leave the layout alone".

For that value I use zero, held in a named constant INTERVAL_FROM_LAYOUT. Any interval of zero or below is treated the same way. A flip interval of zero or less has no useful meaning for a rotating ad, since pages would change as fast as the handler can post. Refusing such values would be an alternative, but an exception from a view binder at list setup is harsher than needed. Falling back to the layout's timing keeps the row working and matches what the no-argument constructor asks for. The constructor's Javadoc states this rule so callers are not surprised.

Where to apply the interval is the real choice. The code suggests onBindViewHolder, since that is where the flipper is stopped, cleared and restarted. But the interval belongs to the binder, not to the item, and a holder of this type is only ever created by this binder. Setting it once in onCreateViewHolder, right after inflation and before any bind, is enough and avoids a redundant call on every rebind. A recycled holder keeps the same interval because it came from the same binder.

onCreateViewHolder now keeps the new holder in a local, calls setFlipInterval on its flipper when the stored interval is positive, and returns it. The flipper field is private to the nested ViewHolder, but the outer class can reach it. setFlipInterval is ordinary ViewFlipper API, so no new import is needed. Reading an interval from each VideoItem would be more flexible, but it would rest on a field the ad data does not carry today, and that is out of scope.

Two examples. Under the present lines, any binder gives a flipper with the layout's interval, and a two-ad item starts flipping at that pace. Under the new lines, new VideoFlipperBinder() stores 0, skips setFlipInterval, and gives exactly the same result. new VideoFlipperBinder(5000) stores 5000, calls setFlipInterval(5000) at creation, and a two-ad item flips every five seconds. A one-ad item under that binder still never calls startFlipping, so the interval has no visible effect there. A binder built with -200 behaves like the default one.

The comments need care. The file header describes how the binder works, so it gains a sentence saying pages change at the layout's interval unless the binder is built with its own. The class Javadoc keeps its one-line summary. The bind body's comments about stopping, clearing and starting only with two or more ads stay true, because that logic does not change. Tap handling, the "h5_url" extra and the Glide loading are left as they are.

A test should cover three things. First, a binder built with no argument does not alter the flipper's interval. Second, a binder built with a positive interval applies it to every holder it creates. Third, a non-positive argument falls back to the layout. The existing behaviour should also be checked under both constructors: an item with two ads ends up flipping, and an item with one ad or an empty list does not.

@@ -2,7 +2,8 @@
  * Binds a VideoItem whose ads rotate in a ViewFlipper. Each ad becomes one page showing its image,
  * loaded by Glide, and its name. Tapping a page opens that ad's external url in ExternalH5Activity
  * under the "h5_url" extra. Holders are reused, so each bind first stops the flipper and removes
- * the previous item's pages.
+ * the previous item's pages. Pages change at the flipper's interval from the layout, unless the
+ * binder is built with an interval of its own.
  */
 package com.pelbelio.news.mobile.live_xm.video.viewbinder;
 
@@ -29,10 +30,36 @@
  */
 public class VideoFlipperBinder extends ItemViewBinder<VideoItem, VideoFlipperBinder.ViewHolder> {
 
+    /** Interval value meaning the flipper keeps the interval set by its layout. */
+    private static final int INTERVAL_FROM_LAYOUT = 0;
+
+    private final int flipIntervalMillis;
+
+    /**
+     * Flips the ads at the interval set in the flipper's layout.
+     */
+    public VideoFlipperBinder() {
+        this(INTERVAL_FROM_LAYOUT);
+    }
+
+    /**
+     * Flips the ads every {@code flipIntervalMillis} milliseconds. A value of zero or below keeps
+     * the interval set in the flipper's layout.
+     */
+    public VideoFlipperBinder(int flipIntervalMillis) {
+        this.flipIntervalMillis = flipIntervalMillis;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new ViewHolder(inflater.inflate(R.layout.item_live_xm_video_flipper, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_live_xm_video_flipper, parent, false));
+        // The interval belongs to this binder, and only this binder creates these holders, so it
+        // is set once here and survives recycling.
+        if (flipIntervalMillis > 0) {
+            holder.flipper.setFlipInterval(flipIntervalMillis);
+        }
+        return holder;
     }
 
     @Override
